When someone goes from checkout to change the delivery address, the picker always opens at the top of the list. If the user has many saved addresses, the one currently in use can be far down and has to be found by hand. The caller has no way to tell the picker which address is current.

Callers should be able to pass the id of the current address, optionally. Once the list loads, the picker should scroll to that address. Callers that pass nothing should see exactly today's behaviour.

Today the picker builds a `ListView` in `onCreate` and attaches an `AddressListAdapter` over the initially empty `datas`. It then calls `getData()`. When the request succeeds, `onBusinessNext` replaces `datas` with `data.dataList` and hands it to the adapter. Nothing about the launching intent is read. Whatever the caller knows about the address it is already using is lost, and the list always shows from position 0. The result side is already complete: `selectAddress` returns `address_detail`, `address_id` and `address_name` with `RESULT_OK`. The gap is only on the way in.

What I want is an optional input extra carrying the current address id. The picker reads it in `onCreate` and, once the data has arrived, moves the list so that entry is visible. The natural moment is right after `adapter.setData(datas)` in `onBusinessNext`. That is the only point where `datas` holds the real list, and the code relies on `datas` and the adapter sharing the same list, so an index into `datas` is an index into the visible rows.

I keep the `ListView` as a field instead of a local so the callback can reach it. Scrolling then uses `listView.setSelection(i)`. I also considered `setChoiceMode` plus `setItemChecked` to highlight the row. Whether that shows anything depends on the adapter's row layout having a checked-state background, which I would still have to check. Scrolling works regardless of the row layout, so I stay with that. The key name becomes part of the caller contract. I put it in a public constant `EXTRA_CURRENT_ADDRESS_ID` with the value "current_address_id", so callers don't retype the string. I also add a static `createIntent(Context, String)` that builds the intent and only puts the extra when the id is non-empty. Launching with a plain `new Intent(this, PickAddressActivity.class)`, as the settlement screen does today, keeps working unchanged.

The id's type is the awkward part. `Address.getAddressId()` is put straight into an intent extra in `selectAddress`. It is probably a `String`, but it might be a numeric type. To avoid depending on that, I compare `currentAddressId` against `String.valueOf(address.getAddressId())`. That works whichever it is, and I declare the input extra as a String. A caller that puts an int under the key gets `null` back from `getStringExtra`, and the picker simply does not scroll. That is a safe failure. I document the String type on the constant.

For edge cases: with no extra, or an empty one, `TextUtils.isEmpty` short-circuits and the list stays at the top, as now. If the id is not in the list, the loop finishes without calling `setSelection`, which again leaves today's behaviour. That happens when the address was deleted elsewhere. If `data.dataList` is null, the adapter receives null today just as before. My new loop must not turn that into a crash inside the success callback, so the helper returns early when `datas` is null. Duplicate ids should not occur. If they did, the first match wins, which is a reasonable choice.

On timing: `setSelection` is called right after `adapter.setData`, which presumably notifies the adapter of the change. `ListView` records the selected position and applies it on its next layout pass, so calling it before the new rows are laid out is fine. In the error path, `onBusinessNext` never runs, so there is nothing to scroll and no new behaviour there.

As an example, say the response holds three addresses with ids "12", "34" and "56", and the caller passes "34". Under the present lines the list opens showing "12" first and the user must find "34" themselves. Under the new lines the helper matches at index 1 and calls `listView.setSelection(1)`, so "34" is brought into view. If the caller passes "99" instead, no entry matches and the list opens at the top, the same as today.

Nothing else in the class needs to change. `selectAddress` still indexes into `datas` and returns the same three extras. The loading dialog handling is untouched. I update the class javadoc so it documents both the input extra and the result extras.

A test should launch the activity through `createIntent` with an id present in a stubbed response and assert that the list's selected item position matches that address's index. It should also cover an unknown id and a missing extra, where the position stays at 0. The existing settlement test builds the picker from its own intent without the extra, so its expectations are unaffected.

@@ -6,8 +6,10 @@
 package com.dalvotix.commen.activity.address;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dalvotix.commen.R;
@@ -26,22 +28,45 @@
 import java.util.List;
 
 /**
- * 选择收货地址：选中后以 RESULT_OK 返回 address_detail、address_id、address_name
+ * 选择收货地址：选中后以 RESULT_OK 返回 address_detail、address_id、address_name。
+ * 可选传入 EXTRA_CURRENT_ADDRESS_ID，加载完成后列表滚动到该地址。
  */
 public class PickAddressActivity extends BaseActivity implements AddressListAdapter.AddressListener {
 
+    /**
+     * 可选的 String 类型 extra：调用方当前使用的收货地址 id，加载完成后列表滚动到该地址
+     */
+    public static final String EXTRA_CURRENT_ADDRESS_ID = "current_address_id";
+
     private AddressListAdapter adapter;
+    private ListView listView;
+    /**
+     * 调用方传入的当前地址 id，可能为 null
+     */
+    private String currentAddressId;
     /**
      * This list is replaced by the response list, and selectAddress indexes into whatever it
      * currently holds.
      */
     private List<Address> datas = new ArrayList<>();
 
+    /**
+     * 构建打开选择页面的 Intent，currentAddressId 为空时不传入当前地址
+     */
+    public static Intent createIntent(Context context, String currentAddressId) {
+        Intent intent = new Intent(context, PickAddressActivity.class);
+        if (!TextUtils.isEmpty(currentAddressId)) {
+            intent.putExtra(EXTRA_CURRENT_ADDRESS_ID, currentAddressId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_address);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        currentAddressId = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS_ID);
+        listView = (ListView) findViewById(R.id.listview);
         // The adapter starts with the empty list and gets the real data in onBusinessNext.
         adapter = new AddressListAdapter(mContext, datas, this);
         listView.setAdapter(adapter);
@@ -71,6 +96,7 @@
                         // indexes the same list the user sees.
                         datas = data.dataList;
                         adapter.setData(datas);
+                        scrollToCurrentAddress();
                     }
 
                     @Override
@@ -78,6 +104,21 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 滚动到调用方传入的当前地址；没有传入或列表中找不到时保持在顶部
+     */
+    private void scrollToCurrentAddress() {
+        if (TextUtils.isEmpty(currentAddressId) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentAddressId.equals(String.valueOf(datas.get(i).getAddressId()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
